MineFragment states the same decisions more than once. The rule for the version-tip badge stands in both onResume and onEvent, with only a comment asking people to keep the copies in step. In onClick, the Wi-Fi and manual rows each repeat the fallback that sends an unbound user to RobotListActivity, and the device row opens that screen from two identical branches. Please state each rule once, so that a later change cannot update one copy and miss another. Users should notice nothing: the same screens, statistics keys and badge visibility as today.

The fragment makes two small decisions in several places. The first is whether iv_version_tip is visible, which depends on SPEngine.userInfo.showVersionTip. The second is what a row does when no robot is bound, which depends on SPEngine.robotInfo.hasBindDevice. Neither is complicated, but each is written out in full wherever it is needed, so the code relies on people remembering the other copies.

The badge is the clearest case. onResume holds a five-line if/else that sets View.VISIBLE or View.GONE, and onEvent holds the same if/else for the event_show_version_tip key. The comment in onResume asks the reader to keep both in step. If someone adds a condition to only one of them, the badge would show one state after a resume and another after an event, and the compiler would not object.

The click handler has the same weakness in another form. The cl_wifi and cl_note branches both test hasBindDevice, do their own work when it is true, and otherwise start RobotListActivity. The else halves are identical. The cl_device branch goes further: both of its halves start RobotListActivity, and the only real difference is the statistics call on the bound path. A reader has to compare the two halves, or trust the comment, to find that out.

For the badge I want one private function, refreshVersionTip, that reads showVersionTip and assigns the visibility with a single if expression. onResume and onEvent both call it. The key check stays in onEvent, because it decides whether the event matters at all, whereas the function only answers how the badge should look. The comment about keeping two copies in step then has no subject, so it goes as well.

For the rows I want a private function, openIfBound, that takes the bound action as a lambda and starts RobotListActivity itself when no device is bound. An alternative is to pass the statistics key and the target activity class as parameters. That would suit the manual row, but the Wi-Fi row also sets robotConnectNet to true before it starts SelectNetActivity, so it would need an extra flag or would remain a special case. With a lambda, each row keeps its own steps in their present order, and only the shared fallback moves out.

The device row should not use openIfBound. Its destination does not depend on the binding, so passing it an action that opens the very screen the fallback opens would hide that fact again. It is simpler to record the statistics key inside the if and then start RobotListActivity unconditionally after it. The key is still recorded before the activity starts, and only when a device is bound.

Take a tap on cl_wifi with hasBindDevice false. Today the else branch starts RobotListActivity, no statistics key is set and robotConnectNet is left alone. With openIfBound the lambda is never invoked and the function's else branch starts the same activity, so the result is identical. With hasBindDevice true, today's code sets clickfunctionSwitchwifi, then sets robotConnectNet to true, then starts SelectNetActivity. The lambda performs those three steps in that order and the fallback does not run.

For the badge, take showVersionTip equal to true when onResume runs. The present if/else assigns View.VISIBLE, and refreshVersionTip assigns the same value. If the flag is false by the time an event with the key event_show_version_tip arrives, both forms assign View.GONE. An event with any other key still leaves the badge untouched, because the call sits inside the existing comparison. The flag is read afresh on each call, so nothing is remembered between a resume and an event.

The lambda runs synchronously inside onClick, so activity and context are read at the same moment in the click as before, and no work is deferred. Both functions are private, which leaves the class's outward surface as it is. MainActivity passes MineFragment::class.java to createTab, and that needs no adjustment. The cl_setting branch has no binding check, so it has no reason to go through the new function.

A test should pin down the outcomes, not the helpers. For cl_device, cl_wifi and cl_note it should check the started activity and the recorded statistics key with hasBindDevice both true and false, and for cl_wifi also that robotConnectNet changes only in the bound case. For the badge it should cover both values of showVersionTip through onResume and through a matching event, plus one event with a different key that changes nothing. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -70,12 +70,7 @@
         // top.
         GlideUtil.loadWithoutAnimator(this, SPEngine.userInfo.avatarAddress, iv_avatar)
         tv_nick.text = SPEngine.userInfo.nickName
-        // Same badge rule as onEvent; keep both in step when changing it.
-        if (SPEngine.userInfo.showVersionTip) {
-            iv_version_tip.visibility = View.VISIBLE
-        } else {
-            iv_version_tip.visibility = View.GONE
-        }
+        refreshVersionTip()
         // The three requests run independently, so their responses may arrive in any order.
         getCurrentWifi()
         getServiceInfo()
@@ -92,35 +87,24 @@
             -> startActivity(Intent(context, PersonalInformationActivity::class.java))
             R.id.cl_device//机器人列表
             -> {
-                // Both branches open RobotListActivity; the only difference is that the statistics
-                // key is recorded when a device is bound.
+                // The list opens either way; only the statistics key depends on a bound device.
                 if (SPEngine.robotInfo.hasBindDevice) {//已绑定设备
                     TencentStatisticsUtils.setStatisticsKey(activity, TencentStatisticsUtils.clickfunctionSwitchdevice)
-                    startActivity(Intent(context, RobotListActivity::class.java))
-                } else {//未绑定设备--跳到设备列表
-                    startActivity(Intent(context, RobotListActivity::class.java))
                 }
+                startActivity(Intent(context, RobotListActivity::class.java))
             }
             R.id.cl_wifi//设备Wi-Fi
-            -> {
-                if (SPEngine.robotInfo.hasBindDevice) {//已绑定设备--跳到选择网络界面
-                    TencentStatisticsUtils.setStatisticsKey(activity, TencentStatisticsUtils.clickfunctionSwitchwifi)
-                    // Set only on the bound path, before SelectNetActivity starts; the unbound
-                    // path leaves the flag unchanged.
-                    SPEngine.robotInfo.robotConnectNet = true
-                    startActivity(Intent(context, SelectNetActivity::class.java))
-                } else {//未绑定设备--跳到设备列表
-                    startActivity(Intent(context, RobotListActivity::class.java))
-                }
+            -> openIfBound {//已绑定设备--跳到选择网络界面
+                TencentStatisticsUtils.setStatisticsKey(activity, TencentStatisticsUtils.clickfunctionSwitchwifi)
+                // Set only on the bound path, before SelectNetActivity starts; the unbound
+                // path leaves the flag unchanged.
+                SPEngine.robotInfo.robotConnectNet = true
+                startActivity(Intent(context, SelectNetActivity::class.java))
             }
             R.id.cl_note//使用手册
-            -> {
-                if (SPEngine.robotInfo.hasBindDevice) {//已绑定设备--跳到使用手册
-                    TencentStatisticsUtils.setStatisticsKey(activity, TencentStatisticsUtils.clickfunctionmanual)
-                    startActivity(Intent(context, UserGuideActivity::class.java))
-                } else {//未绑定设备--跳到设备列表
-                    startActivity(Intent(context, RobotListActivity::class.java))
-                }
+            -> openIfBound {//已绑定设备--跳到使用手册
+                TencentStatisticsUtils.setStatisticsKey(activity, TencentStatisticsUtils.clickfunctionmanual)
+                startActivity(Intent(context, UserGuideActivity::class.java))
             }
             R.id.cl_setting//设置
             -> {
@@ -129,6 +113,17 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 已绑定设备时执行action，未绑定设备时跳到设备列表
+     */
+    private fun openIfBound(action: () -> Unit) {
+        if (SPEngine.robotInfo.hasBindDevice) {
+            action()
+        } else {
+            startActivity(Intent(context, RobotListActivity::class.java))
         }
     }
 
@@ -240,11 +235,14 @@
     fun onEvent(entity: EventEntity) {
         // Events with any other key are ignored here.
         if ("event_show_version_tip" == entity.key) {
-            if (SPEngine.userInfo.showVersionTip) {
-                iv_version_tip.visibility = View.VISIBLE
-            } else {
-                iv_version_tip.visibility = View.GONE
-            }
-        }
+            refreshVersionTip()
+        }
+    }
+
+    /**
+     * 根据showVersionTip显示或隐藏版本提示
+     */
+    private fun refreshVersionTip() {
+        iv_version_tip.visibility = if (SPEngine.userInfo.showVersionTip) View.VISIBLE else View.GONE
     }
 }
